A detail line can currently be marshalled with a DataFinePeriodo earlier than its DataInizioPeriodo. That produces a document with an impossible service period. Callers need a way to check a line's period before sending it. Marshalling should refuse an inverted period instead of writing it.

Today JiBX_binding_marshal_2_0 writes DataInizioPeriodo and DataFinePeriodo independently. Each is guarded only by its own null check and passed through Utility.serializeDate. Nothing relates the two dates. Take a line with dataInizioPeriodo set to 31 March 2024 and dataFinePeriodo set to 1 March 2024: both elements are written as they stand, and the invoice leaves with a period that ends before it starts. The setters accept any Date, so the class gives callers no way to spot the mistake before the document is produced.

I want two things. First, a public check that callers can run on a line themselves; I will name it verificaPeriodo. Second, marshalling should use the same check and stop with a JiBXException. That exception type is already the one the marshal method declares, so callers that handle marshalling failures need nothing new. The check runs before ctx.pushObject, so the context's object stack is never left unbalanced and no partial element is written.

I am not naming the check isPeriodoValido. The bean extends BaseBean, which probably inspects accessors by reflection, and an "is" prefix could be taken for a property. Unmarshalling stays as it is. A received document with an inverted period can still be loaded and inspected. Only producing one is refused, and the existing tests only read documents.

The check treats an open period as acceptable. If either date is null it returns true, because both elements are optional and a start-only or end-only period is legitimate. Equal dates are also accepted, since the test is "end is not before start". So 1 March to 1 March still marshals as today. 31 March to 1 March now throws a JiBXException whose message includes the numeroLinea. A line with only DataInizioPeriodo set marshals unchanged. The header comment of the marshal method gains a sentence about this refusal.

A test should cover four cases. Marshalling the inverted pair must raise JiBXException. Same-day and single-date lines must still marshal. verificaPeriodo must return false only for the inverted pair.

@@ -163,6 +163,15 @@
         this.dataFinePeriodo = value;
     }
 
+    // True when either end of the period is open, or when DataFinePeriodo does not fall before
+    // DataInizioPeriodo. Marshalling refuses a line for which this returns false.
+    public boolean verificaPeriodo() {
+        if (this.dataInizioPeriodo == null || this.dataFinePeriodo == null) {
+            return true;
+        }
+        return !this.dataFinePeriodo.before(this.dataInizioPeriodo);
+    }
+
     public BigDecimal getPrezzoUnitario() {
         return this.prezzoUnitario;
     }
@@ -266,7 +275,12 @@
     // Writes the elements in the same order that reading expects. Because descrizione,
     // prezzoUnitario, prezzoTotale and aliquotaIVA are written without null checks, they must be
     // set before marshalling. The three lists are always passed to the adapter, even when empty.
+    // A line whose DataFinePeriodo falls before its DataInizioPeriodo is refused with a
+    // JiBXException before anything is written.
     public static void JiBX_binding_marshal_2_0(DettaglioLineeType instance, MarshallingContext ctx) throws JiBXException {
+        if (!instance.verificaPeriodo()) {
+            throw new JiBXException("DataFinePeriodo precede DataInizioPeriodo nella linea " + instance.numeroLinea);
+        }
         ctx.pushObject(instance);
         // A primitive needs no null check, so a line number that was never set is written as "0".
         ctx.element(3, "NumeroLinea", Integer.toString(instance.numeroLinea));
